The subject tests never show that a policy attached directly to one subject stays off its sibling. They also never show that the subject later refused under tenant context t1 is selectable without it. Either regression could slip through unnoticed, so both should be pinned down.

The first test attaches USER and oracle/log_policy to the orders subject after selecting it. It then checks the effective set of orders and the available sets of payments. It never looks at the effective set of payments. A fault that spread local references across every subject of the module would not break any assertion. One that applied the svc set to ws-client subjects would break the check on the available sets of payments. Those are exactly the mistakes that subject scoping exists to prevent.

The second test asserts that selecting ORDERS fails with WSM-15165 once t1 is set, and the comment claims the subject exists. Nothing in that test shows the subject can be selected at all. If selecting with a null module failed for some other reason carrying the same key, the assertion would still pass. The refusal would then not prove anything about the tenant context.

For payments, I ask for the effective set with displayEffectivePolicySet and a ResourcePattern of Reference("PayRef"). That is the same form of call already used for orders with Service("OrderService"). I don't know the exact message keys printed when a subject has no references, so I avoid pinning the whole list. Instead I assert two things. Element 0 is the POLICY_SUBJECT line for shop, #shop-web and PAYMENTS. No line contains USER or "oracle/log_policy". For orders the same call yields, among others, a DISPLAY_REFERENCE_1 line naming USER. For payments the expected result is that no line mentions either policy. That covers both the local attachments on orders and the global USER from svc, which only covers ws-service.

In the second test, I select ORDERS with the module null before the try block. I expect the single POLICY_SUBJECT_SELECTED line for shop, #shop-web and ORDERS, the same text the first test gets when selecting with "WEB#shop-web". This must come after the two not-found checks and before startTenantContext, so that t1 is not yet set. The later assertThrows on the same call then shows that only the context changed. The stop method still ends t1, so nothing else needs adjusting.

@@ -110,6 +110,12 @@
     assertEquals(List.of(text("POLICY_SUBJECT", "shop", "#shop-web", PAYMENTS), text("LIST_POLICYSET_NO_INSTANCE")),
                  displayAvailablePolicySet(connector.getMBeanServerConnection(),
                                            new PolicySubjectDefinition("shop #shop-web ws-client(*)")));
+    // Payments gets neither the local references attached to orders nor the global USER reference
+    // from svc, which covers only ws-service subjects.
+    List<String> payments = displayEffectivePolicySet(connector.getMBeanServerConnection(),
+                                                      new ResourcePattern("Reference(\"PayRef\")"));
+    assertEquals(text("POLICY_SUBJECT", "shop", "#shop-web", PAYMENTS), payments.get(0));
+    assertTrue(payments.stream().noneMatch(line -> line.contains(USER) || line.contains("oracle/log_policy")));
   }
 
   @Test
@@ -121,6 +127,10 @@
                  assertThrows(CommandLineException.class, () -> selectPolicySubject("shop", null, "ws-service(Nope#X)")).getKey());
     assertEquals("WSM-15077",
                  assertThrows(CommandLineException.class, () -> selectPolicySubject(new ResourcePattern("Port(\"Nope\")"))).getKey());
+    // Before any tenant context is set the same subject is selectable, so the refusal below comes
+    // from t1 alone.
+    assertEquals(List.of(text("POLICY_SUBJECT_SELECTED", "shop", "#shop-web", ORDERS)),
+                 selectPolicySubject("shop", null, ORDERS));
     try {
       // Both checked and unchecked failures are caught, because only the context left behind
       // matters to this test.
